The date picker hands its listener a Date that is not a clean calendar day. The hour, minute and second are zeroed, but the milliseconds of the moment the user tapped OK stay in. Two picks of the same day give unequal Dates, and a picked day does not match a midnight date built elsewhere.

The "today only" limits have a similar problem. They are set to moments close to now rather than to the bounds of today, so the Date reported for today falls outside them.

The reported Date should be exactly local midnight of the picked day. The range limits should cover the whole of today.

Today onDateSet builds its result from Calendar.getInstance() and then calls set(year, month, day, 0, 0, 0). That six-argument set touches year, month, day, hour, minute and second and nothing else. The millisecond field keeps whatever getInstance read from the clock. The comment above the call even says so, so the behaviour is deliberate in the sense of being known. It is still wrong for what the method promises: the listener gets a Date meant to stand for a day, plus up to 999 stray milliseconds.

Here is a concrete case. The user picks 5 March 2024 while the clock reads 14:23:07.418. The formatted string is "5 Mar 2024" and is fine. The Date passed along is 5 March 2024 00:00:00.418, though. If the user opens the picker again and picks the same day a second later, the Date is 00:00:00.xyz with a different fraction. Date.equals compares getTime, so the two are not equal. Any caller that compares the picked Date against a midnight it built itself will also see a mismatch: a birth date check, a passport expiry, a search window start. The callers include a sign-up form, passport details, passenger details, a newspaper archive and an inspection form search. These are exactly the places where a day is compared or stored as a day.

The range limits in onCreateDialog have the same flavour of problem. Without future support the maximum is System.currentTimeMillis(). Without historic support the minimum is System.currentTimeMillis() - 1000. Both are instants, not days. If the dialog had been created at 14:23:07.418, the "today only" window would be 14:23:06.418 to 14:23:07.418. The Date the fragment then reports for today is midnight plus some milliseconds, which lies before that minimum. The picker itself limits by day, so the user still sees today as the first or last selectable day. But the contract the fragment exposes is inconsistent: its own answer for today is outside the bounds it configured.

The one-second offset on the minimum is a tell. It exists only to keep today selectable against a picker date that carries a time of day. That kind of margin depends on timing rather than on meaning.

I want one definition of "a day" and I want it used everywhere the fragment turns a year, month and day into a Calendar. So I add a private static startOfDay(year, month, day). It takes Calendar.getInstance(), calls clear() and then set(year, month, day). clear() resets every field, the millisecond included. After the set, the instance is local midnight of that day with nothing left over from the clock. The time zone is not a field that clear() touches, so it stays the device default, as it was before. The month stays zero-based, as Calendar and DatePickerDialog expect and as the existing comment in onCreateDialog says.

I considered the smaller option of adding selectedDate.set(Calendar.MILLISECOND, 0) after the existing call. It would fix the callback but leave the bounds computed from raw instants. It would also leave the fragment with two or three slightly different ways of building a day. A single helper is what makes the bounds and the result agree by construction.

For the bounds, a second helper, startOfToday, reads today's year, month and day from a fresh Calendar and passes them to startOfDay. In onCreateDialog I compute it once, before the two range checks, so a dialog created across midnight cannot end up with a minimum from one day and a maximum from the next. The minimum becomes that start of today. The maximum is the same instant moved forward one day and then back one millisecond, so it is 23:59:59.999 of today. I use Calendar.add for both steps rather than adding a fixed 86 400 000 ms. On a daylight-saving day the day is 23 or 25 hours long, and a fixed offset would land the maximum an hour into tomorrow or an hour short of midnight.

With the example clock, the new window is 5 March 00:00:00.000 to 5 March 23:59:59.999. The reported Date for today is 5 March 00:00:00.000, which is the minimum itself and inside the range. When both flags are false the picker is still pinned to today alone, as before. When both are true, neither limit is set, also as before.

The unused selectedDate in onCreateDialog is built the same loose way, with set(currentYear, currentMonth, currentDay) on a getInstance calendar, so it keeps the current hour, minute, second and millisecond. Nothing reads it yet. I keep the variable but build it through startOfDay, so nobody later reuses a half-normalised calendar by mistake.

The comments need mending. The one in onDateSet explicitly describes the leftover milliseconds and becomes false, so it now states that every time field is zero and that two picks of the same day give equal Dates. The two range comments describe "the current moment" and "one second before now". They now describe the end and start of today.

What callers notice: the formatted string is unchanged, because "d MMM yyyy" ignores time fields. The Date's getTime now ends in three zero digits where it previously carried the tap-time fraction. Selectable days in the picker stay the same. The listener precedence, the explicit listener then the parent fragment then the activity, is untouched, and so is newInstance with its argument keys. Every existing call to newInstance compiles and behaves as before.

One edge case remains, and it is unchanged. If the fragment is recreated after midnight, onCreateDialog runs again and the window moves to the new today. That was already true with currentTimeMillis and is arguably right.

A test should pick a day through onDateSet and assert three things: the Calendar of the delivered Date has zero hour, minute, second and millisecond; two calls with the same arguments deliver equal Dates; and the string is "5 Mar 2024" for year 2024, month 2, day 5. For the bounds, a test should read the DatePicker's getMinDate and getMaxDate with both flags false. It should check that they are today's midnight and one millisecond before tomorrow's midnight, and that the Date delivered for today lies between them.

@@ -62,27 +62,54 @@
         // Create a new instance of DatePickerDialog and return it
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.SASSpinnerDatePickerStyle, this,
                 currentYear, currentMonth, currentDay);
-        Calendar selectedDate = Calendar.getInstance();
-        selectedDate.set(currentYear, currentMonth, currentDay);
+        Calendar selectedDate = startOfDay(currentYear, currentMonth, currentDay);
 
         if (title != null && !title.isEmpty()) {
             datePickerDialog.setTitle(title);
         }
 
+        // Today is read once, so both limits refer to the same day even if the dialog is created
+        // around midnight.
+        Calendar startOfToday = startOfToday();
+
         if (!supportFuture) {
-            // Without future support the maximum is the current moment, which keeps today as the
-            // last day that can be picked.
-            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            // Without future support the maximum is the last millisecond of today, which keeps
+            // today as the last day that can be picked whatever the time of day. Calendar.add is
+            // used so that a day with a daylight saving shift still ends at local midnight.
+            Calendar endOfToday = (Calendar) startOfToday.clone();
+            endOfToday.add(Calendar.DAY_OF_MONTH, 1);
+            endOfToday.add(Calendar.MILLISECOND, -1);
+            datePickerDialog.getDatePicker().setMaxDate(endOfToday.getTimeInMillis());
         }
 
         if (!supportHistoric) {
-            // Without historic support the minimum is one second before now, which keeps today as
-            // the first day that can be picked.
-            datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+            // Without historic support the minimum is local midnight at the start of today, which
+            // keeps today as the first day that can be picked and includes the midnight Date that
+            // onDateSet reports for it.
+            datePickerDialog.getDatePicker().setMinDate(startOfToday.getTimeInMillis());
         }
 
 
         return datePickerDialog;
+    }
+
+    /**
+     * Returns a Calendar at local midnight of the given day, with every time field, the
+     * millisecond included, set to zero. The month is zero-based, as Calendar expects.
+     */
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
+     * Returns local midnight at the start of the current day.
+     */
+    private static Calendar startOfToday() {
+        Calendar now = Calendar.getInstance();
+        return startOfDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
     }
 
     public void setListener(DateSelectionListener listener) {
@@ -96,10 +123,9 @@
         String pattern = "d MMM yyyy";
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
 
-        Calendar selectedDate = Calendar.getInstance();
-        // Hour, minute and second are set to zero. The millisecond field keeps the value that
-        // getInstance took from the current time.
-        selectedDate.set(year, month, day, 0, 0, 0);
+        // Every time field, the millisecond included, is zero, so the Date is local midnight of
+        // the picked day and two picks of the same day give equal Dates.
+        Calendar selectedDate = startOfDay(year, month, day);
 
         String date = simpleDateFormat.format(selectedDate.getTime());
         DateSelectionListener target = listener;
